Building an alarm request takes two steps today: create it, then set the state. Senders should be able to create a request for a given state in one call. A map that arrives without an alarm state should not silently switch the alarm off.

The no-argument constructor sets the message kind to MESSAGE_REQUEST and the action to REQUEST_SET_ALARM, and leaves alarmState at its default of false. A sender who wants the alarm on has to construct the object and then call setAlarmState(true). A request with a forgotten setter call goes out as an "off" request with no warning. On the receiving side, fromDataMap reads the value with dataMap.getBoolean("alarm_state"). That form returns false whenever the key is missing, so whatever state the object already held is overwritten with false.

I want a constructor that takes the state. It should chain to this() so the kind and action are set exactly as before, and never duplicated. I am not building a static factory or "on"/"off" helpers. A plain constructor matches how the class is already built, and WearMessageFactory and the parcel CREATOR already create instances through constructors. For decoding, DataMap has a getBoolean overload that takes a default. Passing the current alarmState as that default means a missing key keeps the preset value. This is simpler than a containsKey branch, and it changes nothing when the key is present. The DataMap key and the parcel layout stay the same, so nothing on the other device has to change.

Existing callers keep their behaviour. WearMessageFactory probably still calls new MessageRequestAlarm() and then fromDataMap. For a freshly built object the default passed in is false, so a missing key still yields false, as before. WearHelper only reads getAlarmState after a cast, which the change does not touch. The parcel constructor still skips this(), and its comment stays true. The try/catch in fromDataMap stays as it is.

Take a map holding alarm_state = true: today and afterwards, alarmState becomes true. Take an empty map applied to an object built with new MessageRequestAlarm(true): today the state becomes false, afterwards it stays true. A test should check three things: the new constructor sets the state and still reports the same kind and action as the no-argument one; an empty map leaves a preset true untouched; and a map holding false still overrides a preset true.

@@ -23,6 +23,15 @@
         this.setMessageType(WearConstants.WearAction.REQUEST_SET_ALARM);
     }
 
+    /**
+     * Builds a request for the given alarm state, with category and action set as by the
+     * no-argument constructor.
+     */
+    public MessageRequestAlarm(boolean state) {
+        this();
+        alarmState = state;
+    }
+
     @Override
     public DataMap toDataMap() {
         Log.d(NAME,"toDataMap");
@@ -36,7 +45,8 @@
         Log.d(NAME,"fromDataMap");
         try {
 
-            alarmState = dataMap.getBoolean("alarm_state");
+            // A map without alarm_state keeps the current state instead of forcing it to false.
+            alarmState = dataMap.getBoolean("alarm_state", alarmState);
 
         }catch (Exception ex) {
             Log.exception(ex);
